The bottom sheet that asks about blocking can only ask one thing. Its hint and its red row always say that the person will be blocked, even when that person is blocked already, so a screen cannot use it to confirm lifting a block. A caller should be able to tell the sheet that the person is already blocked. It should then show a matching hint and an unblock row without the red warning colour, and a tap should report the unblock label to the listener. Callers that say nothing must keep today's texts, colour and reported label.

The sheet has a fixed subject. prepareDateItem clears contentLayout and puts two rows in it: a hint reading "拉黑后，对方不能查看你的作品，也不能再给你发私信" and a row reading "拉黑" in #FF5749. Both strings are literals, and so is the "拉黑" passed to onItemClick. Nothing in the class records whether the person is blocked already, so the sheet asks for a block even where that makes no sense.

I know that BlockListActivity constructs this dialog with just a context and registers an OnListener on it. Going by its name, that screen probably deals with people who are already blocked, which is where the opposite question comes up. Whatever its handler does with the label, it receives "拉黑" today, and it must go on receiving exactly that as long as it does not ask for anything else.

The piece of state I need is one boolean, blocked, with false as its natural default. I add a setter next to setOnListener, because that is how callers already configure this dialog after constructing it. A second constructor would also work, but it would fix the question for the life of the object. A screen that keeps one sheet around and flips the person's state would have to build a new one each time. The setter leaves the existing constructor signature alone, so current construction compiles and behaves as before.

The rows are most likely built while the constructor runs, since it calls init, so storing the flag later is not enough: the block texts would already be in place. The setter therefore stores the value and calls prepareDateItem again. That method is suited to this because it starts with removeAllViews, so a second call replaces the two rows and does not leave four. Its comment speaks of rebuilding the same two rows, which stops being accurate once the flag can change in between, so I reword it slightly.

For the texts, the unblock hint should mirror the block hint point by point: "解除拉黑后，对方可以查看你的作品，也可以给你发私信". The action label becomes "解除拉黑". I make the two labels public constants, ITEM_BLOCK and ITEM_UNBLOCK, because they are what the listener receives and a caller that handles both cases has to tell them apart. The current comment beside onItemClick warns that the literal must match any comparison on the caller's side; a named constant is a better answer to that than a second literal. The hints stay inline, since no caller has a reason to compare them.

The red colour deserves a decision of its own. It marks blocking as the drastic choice, and lifting a block is not drastic, so I apply #FF5749 only when blocked is false. In the other case I set no colour at all and let the layout's own text colour stand. Because each rebuild inflates fresh views, no red can carry over from an earlier block row when the flag flips.

Both rows currently go through the same preparation: inflate item_alert_comme_choose with a null parent, find content_text, find right_icon through the other module's R class, set the text and hide the icon. With each text now depending on the flag, I would rather have that preparation once, in a small private inflateRow that takes the text and returns the view. The hint row then only adds its 12 dip text size, and the action row only its colour and click listener. I keep the null parent as it is, since passing contentLayout could change the layout parameters the rows end up with, and that is not part of this work.

Take a caller that never touches the new setter. Under the present lines the second row reads "拉黑" in red, and a tap calls onItemClick("拉黑") and then dismisses. Under the new lines blocked is false, label is ITEM_BLOCK, which is "拉黑", the red is applied, and the tap delivers the same string before the same dismiss. Now take a person who is already blocked. Today the sheet can only show the block hint and report "拉黑". With setBlocked(true) the hint says the person can view the works and send private messages, the row reads "解除拉黑" in the layout's colour, and a tap delivers "解除拉黑".

The label is a final local that the click listener captures when its row is built. That is deliberate: reading the field at tap time would make the reported label depend on state rather than on the row the user actually touched. With the captured value, the row and its report always agree, even if setBlocked is called while the sheet is showing. Calling it twice with the same value simply rebuilds equal rows.

A test should pin down four things: the default sheet shows two rows and reports "拉黑"; setBlocked(true) still leaves exactly two children in the content layout; a tap then reports ITEM_UNBLOCK; and going back with setBlocked(false) restores the block hint, the red colour and the "拉黑" label. The header comment describes a red block row as the only possibility, so it has to mention the second question as well.

@@ -1,8 +1,8 @@
 /*
- * A bottom-sheet dialog asking the user to confirm blocking: a grey hint row and a red block row
- * are added to its content layout, and a cancel text closes it. The cancel text and the block row
- * both notify the optional OnListener before dismissing, so callers register through setOnListener
- * to learn which one was chosen.
+ * A bottom-sheet dialog asking the user to confirm blocking or, after setBlocked(true), lifting a
+ * block: a grey hint row and an action row are added to its content layout, and a cancel text
+ * closes it. The cancel text and the action row both notify the optional OnListener before
+ * dismissing, so callers register through setOnListener to learn which one was chosen.
  */
 package com.calbedor.svideo.ui.mine.components;
 
@@ -20,7 +20,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class BlockRemindDlg extends BottomSheetDialog {
+    /** Labels of the action row, as passed to OnListener.onItemClick. */
+    public static final String ITEM_BLOCK = "拉黑";
+    public static final String ITEM_UNBLOCK = "解除拉黑";
+
     private OnListener mListener;
+    // Whether the person is blocked already; decides which texts the two rows show.
+    private boolean blocked;
     private TextView cancle;
     private LinearLayoutCompat contentLayout;
     public BlockRemindDlg(Context context) {
@@ -31,6 +37,14 @@
     }
     public void setOnListener(OnListener listener) {
         mListener = listener;
+    }
+    /**
+     * Chooses what the sheet asks: blocking the person (false, the default) or lifting an
+     * existing block (true). May also be called while the sheet is showing.
+     */
+    public void setBlocked(boolean blocked) {
+        this.blocked = blocked;
+        prepareDateItem();
     }
     private void init() {
         contentLayout = (LinearLayoutCompat) findViewById(R.id.content_layout);
@@ -45,39 +59,47 @@
     }
 
     public void prepareDateItem(){
-        // Clearing first means a repeated call rebuilds the same two rows instead of adding
+        // Clearing first means a repeated call rebuilds the two rows instead of adding
         // duplicates.
         contentLayout.removeAllViews();
-        View view1 = LayoutInflater.from(getContext())
-                .inflate(R.layout.item_alert_comme_choose, null);
+        View view1 = inflateRow(blocked
+                ? "解除拉黑后，对方可以查看你的作品，也可以给你发私信"
+                : "拉黑后，对方不能查看你的作品，也不能再给你发私信");
         TextView textView1 = view1.findViewById(R.id.content_text);
-        // The icon id comes from another module's R class; the icon is hidden in both rows.
-        AppCompatImageView imageView = view1.findViewById(com.calbedor.svideo.ui.R.id.right_icon);
-        textView1.setText("拉黑后，对方不能查看你的作品，也不能再给你发私信");
         textView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-        imageView.setVisibility(View.GONE);
         // The hint row has no click listener, so tapping it neither notifies nor dismisses.
         contentLayout.addView(view1);
-        //第二条显示拉黑
-        View view = LayoutInflater.from(getContext())
-                .inflate(R.layout.item_alert_comme_choose, null);
-        TextView textView = view.findViewById(R.id.content_text);
-        AppCompatImageView imageView1 = view.findViewById(com.calbedor.svideo.ui.R.id.right_icon);
-        textView.setText("拉黑");
-        textView.setTextColor(Color.parseColor("#FF5749"));
-        imageView1.setVisibility(View.GONE);
+        //第二条显示拉黑或解除拉黑
+        final String label = blocked ? ITEM_UNBLOCK : ITEM_BLOCK;
+        View view = inflateRow(label);
+        if (!blocked) {
+            // Red warns about blocking; lifting a block keeps the layout's own text colour.
+            TextView textView = view.findViewById(R.id.content_text);
+            textView.setTextColor(Color.parseColor("#FF5749"));
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mListener) {
-                    // The listener receives the same label the row shows, so this literal and any
-                    // comparison on the caller's side must match.
-                    mListener.onItemClick("拉黑");
+                    // The listener receives the same label the row shows, so callers can compare
+                    // it with ITEM_BLOCK and ITEM_UNBLOCK.
+                    mListener.onItemClick(label);
                 }
                 dismiss();
             }
         });
         contentLayout.addView(view);
+    }
+
+    private View inflateRow(String text) {
+        View row = LayoutInflater.from(getContext())
+                .inflate(R.layout.item_alert_comme_choose, null);
+        TextView content = row.findViewById(R.id.content_text);
+        content.setText(text);
+        // The icon id comes from another module's R class; the icon is hidden in both rows.
+        AppCompatImageView icon = row.findViewById(com.calbedor.svideo.ui.R.id.right_icon);
+        icon.setVisibility(View.GONE);
+        return row;
     }
 
     /**
